The world clock in the shared state does not keep its own promise. The time field is documented as an hour of day in [0, 24), but whatever is stored is handed back as is. Because World advances it as the current time plus speed times delta, it grows past 24 and never comes back. Spawn rules that compare against hours of the day then misbehave after the first midnight.

The start stamp has a different problem. It is written by one thread and read by others, but unlike the other fields it is not safely published.

Both clock values should always be valid and visible to readers on other threads.

WorldState is a plain holder that World writes and spawn rules read, often from another thread. The header comment already admits two exceptions to its visibility story: every field is volatile except listeners and startTime. The time field carries a contract in its comment, "the current hour of day as a fraction in [0, 24)", but setTime is a bare assignment, so nothing in the holder enforces that range.

From what I know of World, the clock advances by reading getTime, adding speed times delta, and passing the sum to setTime. I don't see any modulo between those two calls. So the stored hour probably only ever grows. Say the clock stands at 23.5 and one tick adds 1.0. Today the holder stores 24.5, and a spawn rule asking "is it between 0 and 6?" gets a wrong answer. A day later the value is 48.5, and it drifts further with every cycle. The documented range is simply not true of the value a reader gets.

I want the holder itself to make the comment true, rather than trusting every writer to wrap. The obvious alternative is to wrap in World where the increment happens, or in each spawn rule that reads the hour. But the range is the holder's documented invariant, and spawn rules read it from here. Putting the normalisation in setTime means every present and future writer gets it for free.

It is also idempotent. If World or anything else already wraps before writing, wrapping a value in [0, 24) again leaves it unchanged. No caller that behaves correctly today sees a different result.

The wrapping has to cope with a few float corners. Java's % on floats keeps the sign of the dividend, so -0.25f % 24 is -0.25f. I add 24 when the remainder is negative, which gives 23.75, the right hour for "a quarter hour before midnight".

A very small negative value is subtler. Take -1e-7f: the remainder is -1e-7f, and adding 24 rounds to exactly 24.0f, because one ulp at 24 is far larger than 1e-7. That would break the half-open upper bound, so after the adjustment I map anything at or above 24 back to 0. The value -0.0f passes through as -0.0f, since -0.0f < 0f is false. It compares equal to 0 everywhere a rule would look, so I leave it.

Non-finite input needs a decision. NaN % 24 is NaN, and infinity % 24 is NaN as well, so wrapping cannot produce a sensible hour from either. Storing NaN would poison every later increment, because NaN plus anything stays NaN, and the clock would be dead for good. I choose to ignore a non-finite write and keep the last valid hour. The clock then stalls for one tick instead of breaking permanently. That runs in setTime, so it needs the current field, and I do it there before calling a static helper that only handles finite values.

I put the 24 in a private constant for the length of a day, so the range in the comment and the arithmetic cannot drift apart. It stays private. No caller needs it, and getTime and setTime keep exactly the same signatures.

For startTime, the comment says -1 means "not yet started" and World.updateTime stamps the wall clock on its first call. World reads getStartTime and compares it against -1. Without volatile, a reader on another thread has no guarantee of ever seeing the stamp. It could also see the -1 indefinitely and compute elapsed time from a bogus origin.

There is a second, sharper reason that applies only to this field. It is a long, and the Java memory model allows writes to non-volatile long fields to be split into two 32-bit halves. A concurrent reader could observe a torn value that is neither -1 nor the real millisecond stamp. Declaring it volatile fixes both visibility and atomicity of the single write. It matches how every other scalar in the holder is already declared, so I change the declaration rather than reaching for an AtomicLong. The getter and setter keep their types, so World's call sites compile unchanged.

I deliberately leave two things alone. First, the read-then-write pairs in World remain non-atomic: getTime followed by setTime, and getStartTime followed by setStartTime. If two threads ever tick the clock at once, an increment can be lost, or the stamp written twice. Both are races in the caller's logic rather than in this holder, and closing them would mean changing how World drives the clock. Second, listeners stays non-volatile, as the header says; it is installed once at construction and is not part of the clock. I update the header comment so that only listeners is named as the exception, and so it says that time is wrapped on every write.

Callers will notice exactly one thing: getTime now always returns a value in [0, 24). Where today it returns 24.5 after the example tick, it returns 0.5. Where a negative delta would have produced -0.25, it returns 23.75. A NaN or infinite setTime now leaves the previous hour in place instead of storing the bad value. Nothing else about the setters, getters or defaults changes.

A test should pin down the cases above: setTime(24.5f) reads back 0.5f, and setTime(-0.25f) reads back 23.75f. It should check that setTime(-1e-7f) reads back 0 rather than 24, and that setTime(48f) reads back 0. It should check that a value already in range, such as 13.25f, reads back unchanged. It should also check that setTime(Float.NaN) or an infinite value after setTime(5f) still reads back 5f. Visibility of startTime is hard to test deterministically. There the check is that the field is declared volatile, alongside a simple round-trip of -1 and a real timestamp.

@@ -1,13 +1,19 @@
 /*
  * Plain holder for the view and world geometry, zoom, scroll, camera, clock, listener map and
- * language that World writes and spawn rules read. Most fields are volatile, so each single write
- * is seen by other threads; listeners and startTime are not.
+ * language that World writes and spawn rules read. All fields but listeners are volatile, so each
+ * single write is seen by other threads; listeners is not. The clock is kept within one day: time
+ * is wrapped into [0, 24) on every write.
  */
 package com.cyvevel.hdc.spawn;
 
 import java.util.Map;
 
 public class WorldState {
+    /**
+     * Length of the day in hours; time always stays in [0, HOURS_PER_DAY).
+     */
+    private static final float HOURS_PER_DAY = 24f;
+
     private volatile int viewWidth;
     private volatile int viewHeight;
     /**
@@ -36,11 +42,14 @@
     private Map listeners;
     /**
      * -1 means not yet started; World.updateTime stamps the wall clock in milliseconds on its
-     * first call.
+     * first call. Volatile so that the stamp is seen by readers on other threads and, being a
+     * long, is never observed half written.
      */
-    private long startTime = -1L;
+    private volatile long startTime = -1L;
     /**
-     * The current hour of day as a fraction in [0, 24).
+     * The current hour of day as a fraction in [0, 24). setTime wraps any finite value into this
+     * range, so an hour that runs past midnight starts the next day instead of growing without
+     * bound.
      */
     private volatile float time;
     /**
@@ -128,8 +137,32 @@
         return this.time;
     }
 
+    /**
+     * Stores the hour of day, wrapped into [0, 24). A value of 24.5 is stored as 0.5 and a value
+     * of -0.25 as 23.75. A NaN or infinite value is ignored and the previous hour is kept, so one
+     * bad tick cannot stop the clock for good.
+     */
     public void setTime(float time) {
-        this.time = time;
+        if (Float.isNaN(time) || Float.isInfinite(time)) {
+            return;
+        }
+        this.time = wrapHour(time);
+    }
+
+    /**
+     * Wraps a finite hour into [0, HOURS_PER_DAY). The float remainder keeps the sign of the
+     * dividend, so negative hours are shifted up by one day; a tiny negative remainder can round
+     * up to exactly HOURS_PER_DAY, which is mapped back to the start of the day.
+     */
+    private static float wrapHour(float hour) {
+        float wrapped = hour % HOURS_PER_DAY;
+        if (wrapped < 0f) {
+            wrapped += HOURS_PER_DAY;
+        }
+        if (wrapped >= HOURS_PER_DAY) {
+            wrapped = 0f;
+        }
+        return wrapped;
     }
 
     public long getStartTime() {
